When a screen tunes its Glide request manager with default options or a default listener, the call returns a plain RequestManager. Whatever is loaded next in that chain is then a plain RequestBuilder, so the app's own request steps (completion callback, main-image transformations) are unavailable without a cast. We want these default-setting calls to keep the app's request manager type, so a chain such as "with(fragment), then apply defaults, then load(url)" still ends in a GlideRequest<Drawable>. Nothing else about loading or defaults should change.

GlideRequests extends Glide's RequestManager and narrows every request-making method. `as` builds a `GlideRequest` directly. The asX, download and load methods call the base implementation and cast the result. The cast is safe because the base methods build their builders through `as`. This is how callers get `GlideRequest<Drawable>` out of `load`, which is the type that doOnComplete and applyMainImageTransformations accept.

The class covers only the request-making side of RequestManager. RequestManager also has public methods that change the manager's own defaults: `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `addDefaultRequestListener`. Each returns the manager so calls can be chained, and each is declared to return `RequestManager`. None is overridden here, so at compile time a chain like `GlideApp.with(fragment).applyDefaultRequestOptions(options)` drops to the base type.

The object is still a GlideRequests at runtime, since the base methods return `this`. The compiler does not know that, though. The next `.load(url)` in the chain resolves against RequestManager's declaration and has the static type `RequestBuilder<Drawable>`. From there doOnComplete and applyMainImageTransformations cannot be reached without an explicit cast at the call site.

The app gets its managers through `GlideApp.with(...)` and a `getGlideOrNull` helper, both typed as GlideRequests. Card views call `load(url)` on them and chain app-specific steps afterwards. Any code that wants per-screen defaults, such as a shared placeholder or a listener that reports failures, has a poor choice today. It can break the chain into two statements or it can cast.

The wanted outcome is that these three methods keep the GlideRequests type, in the same way `as` and the load overloads keep the GlideRequest type. The natural fix follows the pattern the class already uses: override each method, call `super`, and cast the result to GlideRequests.

The cast is safe for the same reason the existing casts are. The base methods return the receiver, and the receiver is a GlideRequests. Java allows covariant return types on overrides, so a narrower return type is a compatible change. Any existing call that assigns the result to a RequestManager still compiles.

I considered overriding the protected hook that stores the default options. Glide's own generated managers do this to wrap the options in a generated options subclass. This program has no such options type that I can rely on, and converting options is not what this task needs, so I leave that hook alone.

I also considered a new helper method with an app-specific name, such as one that applies options and returns GlideRequests. That would give the app a second spelling of something Glide already names. Callers would have to remember to avoid the base method, and the original trap would stay open. Overriding the existing names fixes the chain without callers needing to learn anything new.

The overrides do not change behaviour, only types. Each delegates straight to `super` with the same argument. Merging versus replacing the defaults, and adding a listener to the manager's list, stay exactly as Glide implements them.

The base versions of the two options methods are synchronized in current Glide. I mark the overrides `synchronized` too so the declaration keeps the same contract. The lock is taken on the same object either way, so nothing new can deadlock or race.

For `addDefaultRequestListener`, the parameter type must match the base exactly: `RequestListener<Object>`. Otherwise the method would overload rather than override, and the chain would still pick the base version. For the options methods the parameter is `RequestOptions`. Both types live in `com.bumptech.glide.request`, so two imports come with the change.

Here is an example. Take `GlideApp.with(fragment).applyDefaultRequestOptions(opts).load("https://example/poster.jpg")`. Today the static type of the whole expression is `RequestBuilder<Drawable>`, and a following `.doOnComplete(...)` does not compile. With the overrides, `applyDefaultRequestOptions` returns GlideRequests. The `load(String)` overload in this class is then chosen, and the expression is `GlideRequest<Drawable>`. The runtime object is the same in both cases. Similarly, `setDefaultRequestOptions(opts).asBitmap()` goes from `RequestBuilder<Bitmap>` to `GlideRequest<Bitmap>`, and `addDefaultRequestListener(l).load(uri)` now yields `GlideRequest<Drawable>`.

There are a few edge cases. A `null` options argument is not guarded here and does not need to be. The parameters carry `@NonNull`, the same as the base signature, and the base method decides what happens. Existing call sites such as `glide.load(url)` and `requestBuilder?.load(imageUrl)` do not touch the new methods and compile to the same overloads as before. The constructor used by the generated module is untouched. Defaults still reach new requests because `as` passes `this` to GlideRequest. That constructor probably forwards to RequestBuilder, which reads the manager's default options and listeners, but this is worth confirming.

The header comment and the class Javadoc currently describe only the request-making methods. I extend both to say that the default-setting methods return the manager as GlideRequests, so the documented contract matches the overrides. A test should check three things. A chain through each of the three methods, followed by `load(String)`, compiles to `GlideRequest<Drawable>`. The returned manager is the same instance as the receiver. Options applied this way appear in the default options of a request built afterwards.

@@ -4,6 +4,10 @@
  * asBitmap, asGif, asDrawable and asFile pick what the load decodes into. Every load overload
  * yields a GlideRequest<Drawable>, the type that doOnComplete and applyMainImageTransformations
  * take.
+ *
+ * applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener change the
+ * manager's own defaults and return it as GlideRequests, so a chain such as
+ * with(fragment).applyDefaultRequestOptions(options).load(url) still ends in a GlideRequest.
  */
 package ru.telvolin.mtstv.core.view_utils;
 
@@ -20,13 +24,16 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
 
 /**
  * The app's RequestManager (as Glide's annotation processor generates it): every request it
- * starts is a {@link GlideRequest}.
+ * starts is a {@link GlideRequest}. The methods that change its defaults return it as
+ * GlideRequests, so chained calls keep that type.
  */
 public class GlideRequests extends RequestManager {
 
@@ -37,6 +44,27 @@
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Merges options into the defaults that every request started afterwards begins with. The
+     * manager itself is returned, typed as GlideRequests so that a following load or asX still
+     * yields a GlideRequest.
+     */
+    @Override
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults that every request started afterwards begins with. The manager itself
+     * is returned, typed as GlideRequests.
+     */
+    @Override
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     /**
@@ -146,4 +174,14 @@
     public GlideRequest<Drawable> load(@Nullable Object o) {
         return (GlideRequest<Drawable>) super.load(o);
     }
+
+    /**
+     * Adds a listener that every request started afterwards reports to, besides its own
+     * listeners. The manager itself is returned, typed as GlideRequests.
+     */
+    @Override
+    @NonNull
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
+        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
 }
